Five of the schema manager message keys have templates that take two or three values, and the only record of which value goes where is a comment above each key. A caller has to read it and build the argument array by hand, so a swapped or forgotten value still compiles and only shows up as a misleading message to an administrator. For these keys, callers should be able to supply the values by meaning and get them back in the order the template expects. Existing keys and existing callers must keep working unchanged.

This class gives callers string keys, and for some of them a comment says what each numbered placeholder stands for. For EXCEP_NULL_CONNECTION, {0} is the connection string and {1} is the database driver; for INVALID_PHASE_AND_STATUS, {0} is the last phase and {1} the last status. That is a calling convention, but only in prose. Nothing the compiler sees ties a key to the number or the order of its values.

The consequence is easy to picture. A caller who reports phase BACKUP with status FAILED has to produce an array with BACKUP at index 0 and FAILED at index 1. If the two are written the other way round, the array is just as valid, and the finished message calls FAILED the phase and BACKUP the status. If the status is left out, java.text.MessageFormat does not complain either: it leaves the text {1} standing in the output. Both mistakes appear only when something has already gone wrong in a schema operation, which is the worst time for a confusing message.

I want the order to be stated once in code, beside the comment that documents it. So each of the five keys gets a small static method directly after its constant, with one named parameter per placeholder, returning an Object array in template order. For the phase and status example, passing BACKUP as lastPhase and FAILED as lastStatus gives an array of length two with BACKUP first. Leaving one of them out no longer compiles.

The comments suggest another route, which is a table of expected argument counts that a caller could check against. I decide against it because a count catches the missing value but not the swapped one, and it only speaks at run time. Formatting the whole message here is also possible, but this class only defines keys, and choosing a bundle and a locale belongs to the code that does the lookup. Returning the array leaves that step where it is.

All parameters are String. That does not make a swap impossible, since two strings can still be exchanged at the call, but the parameter names now say what each position means, which a bare array never does. It also has a practical benefit for EXCEP_EXISTING_PROCESS_NOT_COMPLETE, whose {0} is a process id. If a caller puts the number 1234 in an array as an Integer, MessageFormat applies number formatting and an English locale prints 1,234. Passed as the string 1234 it is printed as 1234, which is what someone would search for. The caller does the conversion, because I do not want to assume what type the id has elsewhere.

The same choice applies to the list of valid actions and to the cause of a validation failure. I take both as finished text. Joining a collection here would mean picking a separator, and pulling text out of an exception would mean deciding between its message and its full description. Neither decision is recorded in the comments, so it stays with the caller. A null value is passed through untouched, and MessageFormat prints it as the word null, just as it does for a hand-built array.

Compatibility is simple. The constants keep their names and values, and the German, Spanish and French bundles use those constants only as keys for their entries, so they have nothing to change. Callers that already build arrays themselves can carry on and move over when convenient. Each call returns a fresh array, so one caller altering its copy cannot affect another. The class description says it contains the list of message ids, which stops being the whole story, so it has to mention the argument methods as well.

I limit this to the keys whose comments describe two or three values. Neighbours such as EXCEP_DRIVER_NOT_FOUND and EXCEP_SQLEXCEPTION carry no such description here, and guessing at their arguments would put an unverified convention into a public signature. They can follow once somebody has written down what their templates expect.

A test should call each method with distinct values and compare the whole array, so that both length and order are fixed; the three-value case with 1234, an action and a connection is the most useful one. It is also worth formatting each template from every bundle with those arrays and checking that every value appears and no placeholder is left over. I rely on the comments for the order, so that check against the actual templates still has to be done.

@@ -9,7 +9,9 @@
 
 /**
  * Contains the list of message ids used as keys in the schema manager
- * resource bundles.
+ * resource bundles. Each id whose two or three arguments are described
+ * here is followed by a method that returns those arguments in the order
+ * its templates expect.
  */
 public class SchemaManagerResourceBundleID
 {
@@ -17,6 +19,15 @@
      * Templates take two arguments: {0} is the connection string and {1} is the database driver.
      */
     public static final String  EXCEP_NULL_CONNECTION                   = "EXCEP_NULL_CONNECTION";
+
+    /**
+     * Returns the arguments of {@link #EXCEP_NULL_CONNECTION} in template order.
+     */
+    public static Object[] getNullConnectionArguments(String connectionString, String databaseDriver)
+    {
+        return new Object[] { connectionString, databaseDriver };
+    }
+
     public static final String  EXCEP_DRIVER_NOT_FOUND                  = "EXCEP_DRIVER_NOT_FOUND";
     public static final String  EXCEP_SQLEXCEPTION                      = "EXCEP_SQLEXCEPTION";
     public static final String  EXCEP_SQLEXCEPTION_STATEMENT            = "EXCEP_SQLEXCEPTION_STATEMENT";
@@ -30,15 +41,43 @@
      * {0} is the rejected action and {1} is the list of valid actions.
      */
     public static final String  EXCEP_NOT_VALID_ACTION                  = "EXCEP_NOT_VALID_ACTION";
+
+    /**
+     * Returns the arguments of {@link #EXCEP_NOT_VALID_ACTION} in template order.
+     */
+    public static Object[] getNotValidActionArguments(String rejectedAction, String validActions)
+    {
+        return new Object[] { rejectedAction, validActions };
+    }
+
     /**
      * Takes three arguments: {0} the process id, {1} the action that process runs and {2} its
      * connection.
      */
     public static final String  EXCEP_EXISTING_PROCESS_NOT_COMPLETE     = "EXCEP_EXISTING_PROCESS_NOT_COMPLETE";
+
+    /**
+     * Returns the arguments of {@link #EXCEP_EXISTING_PROCESS_NOT_COMPLETE} in template order.
+     * The process id is passed as text so that it is printed without number formatting.
+     */
+    public static Object[] getExistingProcessArguments(String processId, String action, String connection)
+    {
+        return new Object[] { processId, action, connection };
+    }
+
     /**
      * {0} is the action that failed validation and {1} is the cause.
      */
     public static final String  EXCEP_ACTION_VALIDATION_FAILURE         = "EXCEP_ACTION_VALIDATION_FAILURE";
+
+    /**
+     * Returns the arguments of {@link #EXCEP_ACTION_VALIDATION_FAILURE} in template order.
+     */
+    public static Object[] getActionValidationFailureArguments(String failedAction, String cause)
+    {
+        return new Object[] { failedAction, cause };
+    }
+
     public static final String  EXCEP_RCU_CLASS_EXCEPTION               = "EXCEP_RCU_CLASS_EXCEPTION";
     public static final String  EXCEP_UNKNOWN_EXCEPTION                 = "EXCEP_UNKNOWN_EXCEPTION";
     public static final String  EXCEP_INVALID_ORACLEHOME                = "EXCEP_INVALID_ORACLEHOME";
@@ -61,6 +100,15 @@
      * {0} is the last phase and {1} is the last status.
      */
     public static final String  INVALID_PHASE_AND_STATUS                = "INVALID_PHASE_AND_STATUS";
+
+    /**
+     * Returns the arguments of {@link #INVALID_PHASE_AND_STATUS} in template order.
+     */
+    public static Object[] getInvalidPhaseAndStatusArguments(String lastPhase, String lastStatus)
+    {
+        return new Object[] { lastPhase, lastStatus };
+    }
+
     /**
      * The three VALID_OUTOFBOX keys take no arguments.
      */
